On TV devices the channel search dialog cannot actually be searched. The search box is deliberately made unfocusable so that focus lands on the grid, and nothing else ever puts text into it. A viewer with a remote or keyboard that has letter keys can press them, but the query stays empty and the grid keeps listing the whole category or group. TV users should be able to type a channel name while the grid keeps focus, and to correct or clear what they typed. Phones and every other key should behave as they do today.

Today createView treats TV devices specially in two places. The grid is set to one column, no looping and focus kept across layouts, with a ChildSelectListener for selection. Later, after the first applyQuery(""), the search box is made unfocusable so that gridView.requestFocus() lands on the grid. The text-change listener is attached to the search box on every device, but on a TV that box can no longer receive key events. The dialog's key listener is a KeyHandler built with this fragment and code 6, and it gets the keys instead. No code path types into the box, so on TV the query is stuck at the empty string the view was created with.

That empty query is passed straight to the repository. For a category index it goes to getChannels(category, "", includeHidden, 0), and for a group index it goes to filterChannels("", channels). Either way the user sees the complete list and has no way to narrow it. The dialog is a search dialog, yet on TV it only works as a plain list.

I want to keep the box unfocusable. The comment gives one reason: the focus request should land on the grid; also, on a TV a focused edit field would probably pull up an on-screen keyboard and break D-pad navigation. What I need is a second way for characters to reach the box. The dialog's key listener is the natural place, because a Dialog hands each key to its OnKeyListener before the focused view sees it. Every key pressed while the grid has focus therefore already passes through the listener set at the end of createView.

I will wrap the existing KeyHandler rather than replace it. The new listener first offers the key to a new method on the fragment, handleSearchKey. If that method does not use the key, the listener passes it to the same KeyHandler(this, 6) as before, with the same dialog, key code and event. KeyHandler must implement DialogInterface.OnKeyListener, because it is passed to setOnKeyListener today. That lets me hold it in a variable of that type and call its onKey directly. KeyHandler probably handles back and navigation, and perhaps number keys. Everything I do not take explicitly goes to it unchanged, so its behaviour stays as it is.

The typing only applies on TV. I record that in a private boolean, typeToSearch, which is set inside the existing isTvDevice branch where the grid is configured. On phones the search box is focusable and receives hardware keys itself. If I intercepted letters there, I would take them away from the edit field and ignore its cursor. With the flag false, handleSearchKey returns false straight away and phones follow the KeyHandler path exactly as before.

Choosing which keys to take is the delicate part. Letters and the space bar are clearly text, so I test event.getUnicodeChar() with Character.isLetter, or compare it to a space. Digits are harder. Channel names such as "Demo Sport 1" contain them, but number keys on a TV remote are a common zapping input, and KeyHandler receives them today. Taking digits could silently break something that already works, so I leave them to KeyHandler. Besides characters, KEYCODE_DEL removes the last character and KEYCODE_CLEAR empties the query, so a typo can be fixed without leaving the dialog. I do not touch BACK. Clearing on back would mean consuming the down event but not the matching up event, and with KeyHandler and the dialog's own back tracking in the picture, that is too easy to get wrong.

Every edit goes through the search box, not through a direct call to applyQuery. A letter becomes searchInput.append, Delete becomes getText().delete on the last character, and Clear becomes getText().clear(). Each of these fires the box's TextWatcher, which is the TextChangeListener attached in createView. The tests already rely on this mechanism: setting the box's text to "sport" yields a results list of "Demo Sport 1" and "Demo Sport 2". The TV query therefore follows exactly the same path as typing on a phone and uses the same category or group source. The box also shows what has been typed, even though it never takes focus.

Each key has both a down and an up event. I act only on ACTION_DOWN, which includes repeats when a letter is held, but I consume the up event of every key I claim too. Otherwise KeyHandler would see stray up events for letters it never saw going down, and it may act on up events. For Delete and Clear I claim the key whether or not the query is empty, and I only change the text when it is not. If the claim depended on the length, Delete would be consumed on the way down after removing the last character and then passed to KeyHandler on the way up, because the text would be empty by then. A Delete with nothing to delete costs nothing.

After each edit I call gridView.requestFocus() again. applyQuery installs a brand new MultiTypeAdapter on every call, and swapping adapters can drop the focused child. setPreserveFocusAfterLayout helps with layouts but not necessarily with a new adapter. Asking for focus again keeps the grid as the D-pad target, so the user can type a few letters and move straight to a row.

Take a TV device on category index 1 with the grid focused, and the user presses S, P, O, R, T. Today each key goes to KeyHandler. The box never changes, results stays whatever getChannels(category, "", includeHidden, 0) returned, and the whole category stays on screen. With the new code, the first key has unicode 's', which passes isLetter, so "s" is appended and the text listener filters on "s". After the five keys the box reads "sport" and the list is the same one a phone shows for "sport". One Delete then turns the query into "spor" and refilters.

Now suppose the user presses the digit 5 on the same device. It fails both the letter and space tests and is neither Delete nor Clear. handleSearchKey returns false, and the key goes to KeyHandler(this, 6) with the same arguments as today. On a phone, S and 5 both get false from handleSearchKey because typeToSearch is false, so nothing changes there either.

Several comments need to match the new behaviour. The TV branch comment gains a note that typing keys are routed to the query. The unfocusable-box comment says the query is still typed into the box through handleSearchKey. The key-listener comment says which keys are taken before KeyHandler. The header comment describes the TV typing. The change needs imports for DialogInterface and KeyEvent. I use an anonymous listener class rather than a lambda, which fits the file's style of explicit listener classes.

A test on a TV configuration should dispatch letter key events to the dialog and assert the names in search.results, just as the existing search test does after setText. It should also check that Delete shortens the query and refilters, and that Clear restores the full list. It should confirm that a digit key is not consumed by handleSearchKey, and that on a non-TV configuration letters are left to the focused box as before.

@@ -3,11 +3,15 @@
  * newInstance stores the activity, the category, the index and the hidden flag. createView builds
  * the views, attaches a text-change listener, and runs an empty query so the list is filled before
  * any typing. applyQuery chooses its source from categoryIndex and installs a new adapter over the
- * results on each call.
+ * results on each call. On a TV device, where the search box cannot take focus, letters and spaces
+ * pressed on a remote or keyboard are typed into the search box from the dialog's key listener,
+ * and Delete and Clear edit the query; all other keys still go to KeyHandler.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
     public int selectedPosition;
     public boolean includeHidden;
 
+    /**
+     * True on a TV device, where the search box is unfocusable and typing keys reach the dialog's
+     * key listener instead; see handleSearchKey.
+     */
+    private boolean typeToSearch;
+
     public ChannelSearchFragment() {
         this.categoryIndex = 0;
         this.selectedPosition = -1;
@@ -86,6 +96,43 @@
         this.gridView.setAdapter(adapter);
     }
 
+    /**
+     * Handles a key that reaches the dialog before the focused view. Only active on a TV device,
+     * where the search box cannot take focus: letters and the space bar are added to the query,
+     * Delete removes its last character and Clear empties it. Every change goes through the search
+     * box, so its text-change listener runs the query exactly as typing into it would. Digits and
+     * all other keys are left to KeyHandler. Returns true when the key was used here; the up event
+     * of a used key is consumed too, so KeyHandler never sees half of a key press.
+     */
+    public final boolean handleSearchKey(int keyCode, KeyEvent event) {
+        if (!this.typeToSearch) {
+            return false;
+        }
+        int typed = event.getUnicodeChar();
+        boolean isText = typed == ' ' || Character.isLetter(typed);
+        boolean isEdit = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!isText && !isEdit) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int length = this.searchInput.getText().length();
+        if (isText) {
+            this.searchInput.append(String.valueOf((char) typed));
+        } else if (length > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                this.searchInput.getText().delete(length - 1, length);
+            } else {
+                this.searchInput.getText().clear();
+            }
+        }
+        // applyQuery replaces the adapter, which can drop the focused row; keep the grid as the
+        // D-pad target while typing.
+        this.gridView.requestFocus();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,14 +149,16 @@
         this.searchInput = rootView.findViewById(R.id.txt_search);
         this.gridView  = rootView.findViewById(R.id.list_channels);
 
-        // On a TV device the grid has one column, does not wrap, and keeps focus across layouts;
-        // other devices get a vertical LinearLayoutManager instead.
+        // On a TV device the grid has one column, does not wrap, and keeps focus across layouts,
+        // and typing keys are routed to the query by handleSearchKey; other devices get a vertical
+        // LinearLayoutManager instead and type into the search box directly.
         if (AccountStore.isTvDevice(this.context)) {
             this.gridView.setNumColumns(1);
             this.gridView.setLoop(false);
             this.gridView.setPreserveFocusAfterLayout(true);
             View[] holder = new View[1];
             this.gridView.setOnChildViewHolderSelectedListener(new ChildSelectListener(25, holder));
+            this.typeToSearch = true;
         } else {
             this.gridView.setLayoutManager(new LinearLayoutManager(this.context));
         }
@@ -121,13 +170,22 @@
 
         if (AccountStore.isTvDevice(this.context)) {
             // On a TV device the search box is made unfocusable, so the focus request below lands
-            // on the grid.
+            // on the grid; the query is still typed into it through handleSearchKey.
             this.searchInput.setFocusable(false);
         }
 
         this.gridView.requestFocus();
-        // Key events on the dialog go to KeyHandler with this fragment and code 6.
-        this.getDialog().setOnKeyListener(new KeyHandler(this, 6));
+        // Key events on the dialog are first offered to handleSearchKey, which takes only the
+        // typing keys on a TV device; everything else goes to KeyHandler with this fragment and
+        // code 6, as before.
+        final DialogInterface.OnKeyListener keyHandler = new KeyHandler(this, 6);
+        this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return ChannelSearchFragment.this.handleSearchKey(keyCode, event)
+                        || keyHandler.onKey(dialog, keyCode, event);
+            }
+        });
 
         return rootView;
     }
